On the trade listing screen, the take-down and delete buttons act on the first tap. A slip of the finger sends the request straight away, and the user gets no chance to back out. Ask the user to confirm before either action goes out. The question should name the game, show the current status when there is one, and mention when another player is in the middle of paying. Cancelling must send nothing. A question left open when the user leaves the screen should be gone on return. Confirmed actions should behave as they do now.

The problem sits in onClick. Once mBinding.data is bound, R.id.btn_offset calls offset() and R.id.btn_del calls del() directly. Nothing stands between the tap and the request. The only check before the when block is whether the data has been bound, and that protects the code, not the user.

Delete is the harsher of the two. The comment at the top of del() says that the screen closes after the message whatever code the response carries, and its first statement is already the deleteDealRecord call. A mistaken tap therefore sends the deletion, and a response of any kind then takes the user off the listing. The description above offset() says that a code of zero or more closes the screen after the server message, so a mistaken take-down that succeeds also ends with the user sent away.

I want the question to be asked between onClick and the two request functions, and I want those functions left alone. The two branches in onClick will call confirmOffset() and confirmDel(), and these run offset() or del() only from the positive button. Putting the dialog inside offset() and del() would also work, but each function would then mix asking with the network callback. Keeping them separate means that everything after the user agrees is the same code as today, including the messages and the closing of the screen.

Both questions need the same dialog, so one helper, showConfirm(), builds it. It takes the action word, the question and a function to run on agreement. The action word serves as the title and as the label of the positive button, so the user reads "下架" or "删除" on the button rather than a neutral "OK". That matters here because the two actions are different and both close the screen when they go through.

For the dialog itself I use the platform's AlertDialog. The project has dialogs of its own, but I would have to check whether any of them offers a confirm callback, and I do not want to rest this change on a guess. AlertDialog.Builder has positive and negative buttons, and passing null as the listener for android.R.string.cancel simply closes the dialog. Pressing back or touching outside also closes it without running the positive listener, so every way out except the positive button sends nothing.

A bare "are you sure" is easy to tap through, so the message says what is about to be affected. confirmMessage() starts with the question and adds the game name from gameinfo.gamename. It then adds transaction_info.statusText if that is not empty. Without the emptiness check, a status that has no label would produce a line reading "当前状态：" with nothing after it, which looks like a fault.

The last part of the message concerns a pending payment. When order_time is above 0, another player is paying for this listing, and a seller would probably want to know that before taking it down. I only mention it and do not block the action, because today the app sends the request in that state and the server decides. Refusing on the client would be a new rule that nobody asked for. The line is shared by both questions, since it is just as relevant to a deletion.

Take a listing with a gamename of "A", a statusText of "X" and an order_time of 900, and tap btn_del. Under the present lines, del() runs and deleteDealRecord goes out at once. Under the new lines, a dialog titled "删除" appears with four lines: "确定要删除这条交易记录吗？", "游戏：A", "当前状态：X" and the warning that a player is paying. The request goes out only if the user taps "删除".

Now take the same game with an empty statusText and an order_time of 0, and tap btn_offset. Today offset() is called immediately. With the change, the dialog is titled "下架" and its message has just two lines, "确定要下架这条交易吗？" and "游戏：A". The status check and the order_time check both fail, so neither extra line is added. Choosing cancel leaves the listing as it was.

An open question can go stale. The screen loads the listing again when it resumes, so a dialog left open while the user is elsewhere could show a status or a pending payment that has since changed. I therefore add an onPause() override that dismisses the dialog and clears confirmDialog. The dialog itself does not pause the activity, so it does not close itself. The same dismissal covers rotation and finishing, where a dialog that outlives its activity would leak its window.

Two quick taps are another case to settle, because the second one can arrive before the dialog's window takes over input. showConfirm() returns early when confirmDialog is still showing, so there is never a second dialog beneath the first. After a cancel, isShowing is false even though the field still holds the old dialog, so the next tap opens a new one as expected.

Some limits remain. The message is built when the dialog opens, so if the pending payment runs out while the user is reading, the warning line stays until the dialog closes. That errs on the cautious side, and I do not think it justifies rewriting the text every second. Also, a user who confirms can tap the button again before the server answers, as is possible today, but a repeated request now needs a second confirmation too.

The wording goes into the Kotlin file as literals. String resources would be tidier, but they would mean touching another file. For the cancel button I use the platform's own string, which is already translated. The header comment should also say that these two actions wait for the user's agreement. Nothing changes for the code that opens this screen: DealRecordFragment and DaelListActivity start it by class with an Intent, and the new members are private apart from the lifecycle override.

A test should pin down that tapping either button sends no request by itself, that the positive button sends exactly the matching one, and that cancel and back send none. It should also check that pausing with the question open closes it without a request. For the message, the useful cases are an empty statusText, which must give no status line, and an order_time of 0 against one of 1, since the warning must appear only for the latter. A final case should tap twice in a row and expect a single dialog.

@@ -3,10 +3,13 @@
  * browse other listings of the same game. getData runs on every resume: it loads the detail, turns
  * the numeric status into a label and binds it as mBinding.data. It then starts the payment
  * countdown and loads the related listings, and both read that bound data. The action handlers
- * also rely on mBinding.data, so onClick does nothing until the first load has bound it.
+ * also rely on mBinding.data, so onClick does nothing until the first load has bound it. Taking
+ * the listing down and deleting it send their requests only after the user agrees in a dialog,
+ * which closes when the screen is paused.
  */
 package com.telrozo.gamebox.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Handler
@@ -102,6 +105,21 @@
         getData()
     }
 
+    /**
+     * The last confirmation opened for taking down or deleting this listing. It is null until one
+     * is opened and again after every pause.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the listing again, so the status and pending payment named in an
+        // open confirmation may be out of date by then. Dismissing it sends no request, and it
+        // also keeps the dialog from outliving the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     fun getData() {
         NetWork.getInstance().requestDealDetail(MyApplication.id, id, object : ResultCallback<DealDetail>() {
             override fun onError(e: Exception) {
@@ -134,6 +152,14 @@
     }
 
     /**
+     * Asks before the listing is taken down. The request in offset goes out only if the user
+     * agrees.
+     */
+    private fun confirmOffset() {
+        showConfirm("下架", "确定要下架这条交易吗？") { offset() }
+    }
+
+    /**
      * A response code of zero or more closes the screen after the server message is shown. A
      * negative code only shows the message.
      */
@@ -148,6 +174,50 @@
                 if (response.a.toInt() >= 0) finish()
             }
         })
+    }
+
+    /**
+     * Asks before the record is deleted. The request in del goes out only if the user agrees.
+     */
+    private fun confirmDel() {
+        showConfirm("删除", "确定要删除这条交易记录吗？") { del() }
+    }
+
+    /**
+     * Shows a dialog that runs onConfirmed only when its positive button is tapped. The action word
+     * is both the title and the label of that button, so the user sees what the tap will do.
+     */
+    private fun showConfirm(action: String, question: String, onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the buttons; it must not open
+        // another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(confirmMessage(question))
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the question first, then one line each for the game, the status and a pending payment.
+     */
+    private fun confirmMessage(question: String): String {
+        val deal = mBinding.data!!
+        val lines = mutableListOf(question)
+        lines.add("游戏：" + deal.gameinfo.gamename)
+        // getData leaves the label empty for a status it does not know, and then the line is
+        // left out.
+        val statusText = deal.transaction_info.statusText
+        if (!statusText.isNullOrEmpty()) {
+            lines.add("当前状态：" + statusText)
+        }
+        // order_time is above 0 while another player's payment is pending. The action is still
+        // allowed then, but the user should know about the payment before deciding.
+        if (deal.order_time > 0) {
+            lines.add("有玩家正在购买支付中，请谨慎操作。")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun del() {
@@ -245,8 +315,9 @@
         // bound it.
         if (mBinding.data == null) return
         when (view.id) {
-            R.id.btn_offset -> offset()
-            R.id.btn_del -> del()
+            // Both actions close the screen once they go through, so each one asks first.
+            R.id.btn_offset -> confirmOffset()
+            R.id.btn_del -> confirmDel()
             R.id.tv_more -> {
                 val i = Intent(this, DealMoreActivity::class.java)
                 i.putExtra("game", mBinding.data!!.gameinfo.gamename)
